Every sync downloads the full set of plan instances again, and each one the server does not mark deleted is handed straight to the writer's insert. An instance that is already stored locally, such as one that has only been edited on the server, is therefore written once more instead of replacing the stored row. Depending on the table, that either leaves two copies or makes the whole write fail and the sync report an error. A downloaded live instance should end up as exactly one row holding the server's current version, however many times it is synced.

The downloader fetches the instance list and hands it to the inner `PlanInstancePartitioner`. The partitioner splits the list on `planInstance.deleted`. Deleted instances go to `DeletePlanInstanceByPlanInstId`, and the rest go to `PlanInstanceWriter.insertInstances`. Both Singles are then passed together to `ListSizeOnSubscribe`. The local list is called `planInstancesToUpdate`, but nothing in the file performs an update. The only thing that happens to those instances is an insert, and the only removal by plan_inst_id is applied to the deleted ones.

The download is not incremental. Each run mirrors what the server returns, so the second sync of an unchanged account sends every live instance it sent the first time. The method is named `insertInstances`, not a replace or upsert, so it is probably a plain insert. In that case each repeat produces a second row for the same plan_inst_id. If the column is unique, it produces a constraint error instead, which reaches `SyncErrorHandler` and fails the whole plan instance sync. In neither case does the stored row reliably end up holding the server's latest fields.

I can turn the "update" into a real replace using only what this file already uses. First I delete the stored rows for the live instances by plan_inst_id. Then I insert the fetched versions, but only after that delete has finished. `DeletePlanInstanceByPlanInstId` already takes a list of `PlanInstance` and returns a `Single<Integer>` from `query()`. Chaining the insert onto it with `Single.flatMap` and a `Func1<Integer, Single<Integer>>` keeps the ordering strict. The insert Single is only requested once the delete has emitted. That also holds if `insertInstances` does its work eagerly when called rather than on subscribe, because the call itself now sits inside the flatMap.

One alternative is to feed every fetched instance into a single delete and then insert the live ones. That would merge the two entries handed to `ListSizeOnSubscribe` into one, and it is named as if it reports on the size of its list. Changing how many Singles it gets could change the Long that `SyncStartedAction` receives. So I keep the list at two `Single<Integer>` entries in the same order. The first entry is still the delete of the instances the server flagged. The second is now delete-then-insert for the live instances, and it emits the insert's Integer just as the bare insert did. The subscriber should get what it gets today. Another alternative is to change `PlanInstanceWriter` to replace on conflict, but that writer belongs to the db layer and may have other callers with different expectations. The fix belongs where this downloader decides what mirroring means.

The two entries touch disjoint sets of instances, because the loop puts each instance into exactly one list. Whatever order `ListSizeOnSubscribe` subscribes them in, they cannot interfere with each other. Only the delete and insert inside the second entry need ordering, and the flatMap gives that. An empty live list costs one extra delete over an empty list. The partitioner already issues `DeletePlanInstanceByPlanInstId` with an empty list whenever nothing is flagged deleted, so that case must already work.

There is one edge to accept. If the insert fails after the delete has succeeded, the live instances are missing locally until the next sync. That failure still flows through flatMap to `SyncErrorHandler`, so the sync reports it. The next run restores the rows, because the download is a full mirror anyway. That is better than the present failure mode, where a constraint error on rows that already exist blocks every sync.

Take an example. Suppose the table holds instances 7 and 8, and the server returns 7 (live, renamed), 8 (deleted) and 9 (new). Today 8 is removed, and 7 and 9 are inserted, so 7 is stored twice or the insert fails. With the change, 8 is removed as before. Rows for 7 and 9 are then removed, which finds only the old 7, and 7 and 9 are inserted. The table ends with one renamed 7 and one 9. A sync that repeats the same response leaves the table identical.

The subclass that overrides `getPlanInstances` and `createDownloadSubscriber` needs nothing new. It only changes the source and the result action, and the partitioner is private to this class. A test should feed a list with an instance already stored locally and assert it remains a single row with the new values after one and after two syncs. It should also check that deleted instances are still removed, and that the Long reaching the download subscriber is unchanged for a first-time download.

The class header and the inline example in the loop describe live instances as simply "inserted" and count "two inserts". Both become false, so I rewrite them to describe the replacement. I also extend the comment above the observables list to note that the insert waits for the delete.

@@ -1,7 +1,10 @@
 /*
  * Fetches plan instances from the api and mirrors them into the local table: those the server
- * marks deleted are removed locally by plan_inst_id, and all others are inserted through
- * PlanInstanceWriter. PlanInstancePartitioner splits the fetched list and wraps both writes in a
+ * marks deleted are removed locally by plan_inst_id, and all others replace their stored row.
+ * For those, any row with the same plan_inst_id is removed first and the fetched version is then
+ * inserted through PlanInstanceWriter, so downloading an instance the table already holds leaves
+ * one row with the server's current values instead of a second copy.
+ * PlanInstancePartitioner splits the fetched list and wraps both writes in a
  * ListSizeOnSubscribe, whose Long result reaches a SyncStartedAction tagged with the PLAN_INSTANCE
  * sync type. Errors from the fetch or from the writes go to a SyncErrorHandler on the same
  * subscriber.
@@ -58,6 +61,20 @@
     }
 
     private final class PlanInstancePartitioner implements Func1<List<PlanInstance>, Single<Long>> {
+        /**
+         * Removes the stored rows of the given instances by plan_inst_id and, only once that has
+         * finished, inserts the fetched versions. The Integer emitted is the one from the insert.
+         */
+        private Single<Integer> replaceInstances(final List<PlanInstance> planInstances) {
+            return new DeletePlanInstanceByPlanInstId(planInstances).query()
+                    .flatMap(new Func1<Integer, Single<Integer>>() {
+                        @Override
+                        public Single<Integer> call(Integer ignored) {
+                            return PlanInstanceWriter.insertInstances(planInstances);
+                        }
+                    });
+        }
+
         @Override
         public final Single<Long> call(List<PlanInstance> planInstanceList) {
             List<PlanInstance> planInstancesToDelete = new ArrayList();
@@ -66,7 +83,8 @@
             for (int i = 0; i < planInstanceList.size(); i++) {
                 PlanInstance planInstance = planInstanceList.get(i);
                 // Each instance goes to exactly one list. For example, three fetched instances
-                // with one flagged deleted give one local delete and two inserts.
+                // with one flagged deleted give one local delete and two replacements, each a
+                // removal of the stored row followed by an insert of the fetched version.
                 if (planInstance.deleted) {
                     planInstancesToDelete.add(planInstance);
                 } else {
@@ -75,10 +93,13 @@
             }
 
             // Both operations are created even when a list is empty, and ListSizeOnSubscribe
-            // receives them together to produce the Long for the download subscriber.
+            // receives them together to produce the Long for the download subscriber. The two
+            // touch disjoint instances; within the second, the insert only starts once the stored
+            // rows of the same instances are gone, so an instance already in the table is
+            // replaced rather than stored a second time.
             List<Single<Integer>> observables = new ArrayList<Single<Integer>>();
             observables.add(new DeletePlanInstanceByPlanInstId(planInstancesToDelete).query());
-            observables.add(PlanInstanceWriter.insertInstances(planInstancesToUpdate));
+            observables.add(replaceInstances(planInstancesToUpdate));
             return Single.create(new ListSizeOnSubscribe(observables));
         }
     }
